Pull-to-refresh on the category screen tells the user nothing useful. The spinner vanishes the moment the reload is requested, so a slow reload looks as if nothing happened. Before the first list has arrived, for instance after a failed first load, a pull has no handler at all: no reload starts and the spinner never stops. Pulling should work as soon as the screen exists, and the spinner should stay until a list or an issue comes back. If neither does, it should give up after about fifteen seconds. Reloads triggered by events should stay silent.

The refresh gesture has two faults with one root: the swipe container is treated as a detail of showing a list. onRefresh asks the model to reload and on the next statement sets isRefreshing to false. The listener that leads to onRefresh is attached only inside the branch of bindRecycler that builds the adapter, and that branch runs on the first delivered list.

The second fault is the worse one. SwipeRefreshLayout starts its own spinner when the user pulls far enough and then calls its listener if it has one. Until a list has arrived there is none, so the pull starts an animation that nobody ends and no reload is requested. That is exactly the state in which a user most wants to retry, because the screen is empty. The errorObserver does not help either, since its onChanged has an empty body.

Two cases show the difference. Say a list is on screen, the user pulls, and the new list takes three seconds. Today isRefreshing is false straight after reload() returns, and the rows change three seconds later with no visible link to the gesture. With the change the spinner stays for those three seconds and goes when bindRecycler has handled the list. Now say the first load ended in an issue and the user pulls. Today modelCategory.reload() is never called and the spinner turns until the view goes away. With the change the pull reaches onRefresh, the reload starts, and the next list or issue ends the spinner.

So the listener belongs in onViewCreated, where the swipe container first becomes available, and not in the delivery path. I keep the container in a nullable field for the life of the view, because several places now need it and some of them, such as a delayed callback, should simply do nothing when there is no view. The adapter stays where it is, created on the first delivery. Moving it forward as well would put an empty adapter on the recycler before any data exists, which this work does not need.

The end of a refresh is any answer from the model. A delivered list ends it at the close of bindRecycler, after onLoaded, and a delivered issue ends it in errorObserver. I do not try to display the issue. LiveData hands its last value to each new observer, so a message shown from there would probably reappear on every recreated view, and choosing its wording is a separate decision. Hiding a spinner that is already hidden is harmless, which makes this observer safe against such repeats.

Relying on an answer alone is risky. Whether reload() always produces a list or an issue depends on the model and still has to be checked; it may well ignore a request while another is running, or finish quietly when nothing changed. A spinner that never stops would bring back the fault I am removing. I therefore add a limit of 15000 milliseconds, posted on the swipe container, that runs the same ending as a real answer. A list that arrives later is still bound as usual, only without a spinner in front of it. Fifteen seconds is a judgement: long enough for a poor connection, short enough that the screen does not look stuck.

Order matters inside onRefresh. The limit has to be posted before reload() is called, because a model that holds its data in memory could deliver during the call. In that case the observer ends the refresh and cancels the pending callback at once. If the limit were posted afterwards, it would outlive the refresh it belongs to, and a pull made a few seconds later could lose its spinner early. For the same reason every posting first removes a pending callback, and every ending removes it too.

Recreating the view needs care. onDestroyView now cancels the callback and drops the reference, so a delayed run cannot touch a view that is gone. There is also the opposite direction: newer releases of SwipeRefreshLayout save and restore their refreshing state, so a rotation during a reload may bring back a spinning container whose limit died with the old view. onViewStateRestored runs after the saved state is applied, which makes it the right point to see that the container is spinning and start a fresh limit. With a library release that saves nothing, the check is false and nothing happens.

I considered carrying a flag across views so that the spinner resumes on its own. It would gain little. If the model already holds a list, the new observer receives that old list as soon as the view starts, and the refresh would end there anyway. Telling an old list from a new one would take a change to the model, which is more than this problem deserves. The cost is that a rotation in the middle of a reload can shorten the spinner, while the new rows still appear when they come.

The same limitation holds for overlapping reloads. Events on rxBusType also call the model, and a list produced for one of them will end a spinner started by a pull. That seems acceptable, since the screen has just received fresh data. I leave the event path without a spinner: nobody made a gesture there, and I would have to check which thread the events arrive on before letting that path touch a view.

Nothing changes for the rest of the program. The activity creates this fragment with no arguments, and an existing test reaches its recycler by the fragment's class; both keep working because the constructor, the recycler setup and the moment the adapter appears are the same. The description at the top of the class does need to say how long the spinner lasts and which reloads show it.

Tests should pin the gesture's lifetime. With no list delivered, a pull must request a reload. After a pull, isRefreshing must still be true until a list arrives, and false afterwards; the same must hold for an issue. With no answer, it must be true just before 15 seconds and false just after. A pull answered at once, followed by a second pull ten seconds later, must keep its spinner beyond the first pull's limit. Finally, destroying the view while a reload is pending must leave no callback that acts later.

@@ -2,8 +2,10 @@
  * Shows categories from the activity-scoped ModelCategory in a RecyclerView with swipe-to-refresh.
  * List updates from the model go to bindRecycler, which builds and wires the adapter on the first
  * delivery and afterwards only replaces its data. Reloads come from the swipe gesture and from
- * "reloadCategory" events on rxBusType, and both call modelCategory.reload(). The adapter and the
- * bus subscription live only as long as the fragment's view.
+ * "reloadCategory" events on rxBusType, and both call modelCategory.reload(). Only the gesture shows
+ * the spinner, which stays until the model delivers a list or an issue, or until REFRESH_LIMIT_MS
+ * has passed. The gesture works from the moment the view exists, with or without a list. The
+ * adapter, the swipe container and the bus subscription live only as long as the fragment's view.
  */
 package com.pelnetix.blackwallpapers.ui.fragments
 
@@ -34,6 +36,20 @@
 
   private var disposable = CompositeDisposable()
 
+  /**
+   * The swipe container of the current view, or null while there is no view.
+   */
+  private var swipe: SwipeRefreshLayout? = null
+
+  /**
+   * Hides the spinner when a reload brings neither a list nor an issue in time.
+   */
+  private val refreshLimit: Runnable = object : Runnable {
+    override fun run() {
+      endRefresh()
+    }
+  }
+
   private var listObserver: Observer<List<Any>> = object : Observer<List<Any>> {
     override fun onChanged(list: List<Any>) {
       bindRecycler(list)
@@ -42,11 +58,18 @@
 
   private val errorObserver: Observer<ObjectIssue> = object : Observer<ObjectIssue> {
     override fun onChanged(issue: ObjectIssue?) {
+      // A failed reload is over too. The last issue may be delivered again to a new view, which is
+      // harmless here.
+      endRefresh()
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Wired before any list arrives, so that a pull can retry a first load that failed.
+    swipe = view.findViewById(R.id.fragment_generic_swipe)
+    swipe?.setOnRefreshListener(this)
 
     // Using viewLifecycleOwner stops delivery once the view is destroyed, so the requireView calls
     // in bindRecycler run only while a view exists.
@@ -64,7 +87,20 @@
         }))
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The container may restore a running spinner, but the limit went away with the old view.
+    if (swipe?.isRefreshing == true) {
+      startRefreshLimit()
+    }
+  }
+
   override fun onDestroyView() {
+    // The pending limit must not outlive the view it acts on.
+    swipe?.removeCallbacks(refreshLimit)
+    swipe = null
+
     // A recreated view subscribes again and gets a new adapter.
     disposable.clear()
     adapter = null
@@ -99,8 +135,6 @@
       requireView().findViewById<RecyclerView>(R.id.fragment_generic_recycler).adapter = adapter
       requireView().findViewById<RecyclerView>(R.id.fragment_generic_recycler).scrollToPosition(0)
 
-      requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_generic_swipe).setOnRefreshListener(this)
-
     } else {
       adapter!!.setData(list)
       // The whole list is redrawn because no per-item changes are computed.
@@ -109,12 +143,31 @@
     // Runs after either branch, so the adapter is told each delivered list has been handled.
     adapter!!.onLoaded()
 
+    endRefresh()
   }
 
   override fun onRefresh() {
+    // The gesture has already started the spinner. The limit is set before the reload, so a result
+    // delivered during the call can still cancel it.
+    startRefreshLimit()
     modelCategory.reload()
-    // The spinner is hidden at once rather than when the reload completes.
-    requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_generic_swipe).isRefreshing = false
+  }
+
+  private fun startRefreshLimit() {
+    swipe?.removeCallbacks(refreshLimit)
+    swipe?.postDelayed(refreshLimit, REFRESH_LIMIT_MS)
+  }
+
+  private fun endRefresh() {
+    swipe?.removeCallbacks(refreshLimit)
+    swipe?.isRefreshing = false
+  }
+
+  private companion object {
+    /**
+     * Longest time the spinner waits for an answer from the model, in milliseconds.
+     */
+    const val REFRESH_LIMIT_MS = 15000L
   }
 
 }
